ConfirmSheet only works well when its texts are short. A long message can use up the card's height, leaving no room for the two buttons. A long button label breaks onto several lines in its half-width button. Longer translations or a large font size make both more likely.

Title and buttons should stay on screen while a long message scrolls. If either label does not fit on one line in its half with some room at the edges, the buttons should go full width, confirm above cancel. Sheets sized by their content should also stay below the status bar.

ConfirmSheet places three children in the card: the title, the message and a Row with the two buttons. None of them has a weight, so the card measures them in order and gives each one whatever height the earlier ones left. The message comes before the buttons and has no limit of its own. A message tall enough to use the remaining height therefore leaves nothing for the Row, and the user loses exactly the controls the sheet exists to offer. A tap on the backdrop would still cancel, but a card that tall covers nearly all of it, and confirming has no substitute at all.

Some numbers make this concrete. Suppose the card has 600dp for its content, the title is 22dp high and the message wants 900dp. Today the title and the 10dp gap use 32dp, the message is measured with a maximum of 568dp and takes it, and the Row is then measured with a maximum height of 0. With the new layout the title takes 22dp, the two gaps take 20dp, and the button area takes 48dp if each button is 42dp high under the 6dp top padding. The message gets the remaining 510dp and scrolls inside it.

The direct way to get there is to give the message weight(1f, fill = false) together with verticalScroll. A Column measures weighted children after the unweighted ones, so the title and the buttons claim their height first, although the message still stands between them. fill = false matters as much as the weight. With the default, the message would stretch to all the free height, and a one-line question would produce a card as tall as the screen. With fill = false, a short message keeps its natural height and the card still wraps its content.

I also consider making the whole card content scroll. That would be a single modifier, but the buttons would then sit below the fold when the message is long, and a user might not realise that they are there. A fixed maximum height on the message is no better, because the right limit depends on the screen, the font size and the height of the buttons. The weight derives the limit from what is really left over.

The second problem is the width of the buttons. Each one has weight 1f in a Row with a 10dp gap, so a label has half the width whatever its length. If the Row is 324dp wide, each button gets 157dp. A label that is 180dp wide on one line breaks into two lines there, and the shorter label beside it stays one line high, so the pair looks uneven. There is also no horizontal padding, so a label of nearly 157dp runs right up to the rounded corners.

To choose between side by side and stacked, the layout has to know how wide each label wants to be before it fixes the widths. A Row with weights cannot answer that. A threshold on label length would be wrong for different scripts and font scales, and a flow layout would wrap only the second button and leave the two at unequal widths. A small custom Layout can ask both buttons for maxIntrinsicWidth and compare the answers with the half width, which is the exact question. It needs no second composition and no separate text measurement.

In the 324dp example, the 180dp label plus 12dp of padding on each side asks for 204dp. That is more than 157dp, so both buttons become 324dp wide and the label fits on one line. A label of 60dp asks for 84dp, so if the other one is just as short, the pair stays side by side with cancel at the start and confirm at the end. The horizontal padding is part of the comparison, so the limit for a label here is 133dp. A label between 133dp and 157dp, which fits on one line today, now causes stacking, and I accept that in exchange for room at the corners.

When the buttons are stacked, I place confirm on top and cancel beneath it, which is the usual order for stacked dialog actions on the platform. One label being too wide is enough to stack both, because a pair of different widths would look like a mistake. A label wider than the full width still wraps, but only after the layout has given it all the space there is. I use placeRelative so that the start and end sides are mirrored in right-to-left layouts, as they are with a Row today.

The halves are computed in whole pixels. If the width minus the gap is odd, one pixel is left over. Placing confirm at the maximum width minus its own width keeps both outer edges flush, so that pixel ends up in the gap. I also clamp the half width to zero so that an extremely narrow parent cannot produce a negative constraint.

Once the message can fill the card, the card can reach the top of the window, and the title would then lie under the status bar in an edge-to-edge window. ScrimSheet is the right place to prevent this, since it already handles the navigation bar inset. I apply statusBarsPadding only when heightFraction is null. A sheet with an explicit fraction keeps its present modifier chain and therefore its height. For a short card the extra padding is empty space above a card that is still pinned to the bottom, and because it lies outside parchmentCard and the card's empty click handler, a tap there still reaches the backdrop.

The signatures of ConfirmSheet and ScrimSheet stay as they are, so callers need no change. SheetButton is private and no longer needs RowScope, because the new layout hands it a fixed width instead of a weight. The comments that describe the weight and the position of the buttons have to change with it. One limit remains: the title does not scroll, so an extremely long title could still crowd out the rest. Titles are probably short enough for that not to matter.

Compose UI tests should pin down the visible results. With a very long message, both buttons should be displayed, each should call its own callback, and the end of the message should be reachable by scrolling. With a short message, the card should stay well below the full height. With short labels, the two buttons should share a top position, and with one long label, confirm should lie above cancel at equal width. A right-to-left case should check that cancel moves to the right-hand side.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom sheet that asks the user to confirm or cancel. ConfirmSheet fills a ScrimSheet
- * with a title, a message and two equal buttons. ScrimSheet draws a dimmed full-screen backdrop
+ * with a title, a message and two equal buttons. The message scrolls when it is too long for the
+ * card, so the title and the buttons stay on screen. The buttons share one line while both labels
+ * fit and are stacked at full width otherwise. ScrimSheet draws a dimmed full-screen backdrop
  * and pins a parchment card to its bottom edge. The backdrop's click handler calls onDismiss,
  * while an empty click handler on the card swallows taps so they never reach the backdrop.
  * ConfirmSheet passes onCancel as that dismiss handler, so a tap on the backdrop and a tap on the
@@ -14,22 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.Parchment
@@ -49,10 +54,17 @@
     // from a cancel press, and needs no separate path for either.
     ScrimSheet(onCancel, theme, PaddingValues(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, color = theme.ink.toColor(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        Text(message, color = theme.muted.toColor(), fontSize = 14.sp)
-        // Cancel sits on the start side and confirm on the end side; each button takes weight 1f,
-        // so they split whatever width is left after the 10dp gap.
-        Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The weight makes the column measure the message last, so it gets only the height that the
+        // title and the buttons leave over and scrolls inside it. fill = false keeps the card short
+        // when the message is short.
+        Text(
+            message,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = theme.muted.toColor(),
+            fontSize = 14.sp,
+        )
+        // ButtonPair expects cancel first and confirm second.
+        ButtonPair(Modifier.fillMaxWidth().padding(top = 6.dp)) {
             SheetButton(cancelLabel, theme.ink.toColor().copy(alpha = 0.08f), theme.ink.toColor(), onCancel)
             // The confirm button uses fixed colours instead of theme colours, so it looks the same
             // under every Parchment theme.
@@ -61,14 +73,42 @@
     }
 }
 
+/**
+ * Lays out exactly two buttons, cancel first and confirm second in [content]. Side by side, cancel
+ * sits on the start side and confirm on the end side, each half as wide as the space beside the
+ * 10dp gap. If either label needs more than its half, both take the full width, confirm on top.
+ */
 @Composable
-private fun RowScope.SheetButton(label: String, bg: Color, fg: Color, onClick: () -> Unit) {
-    // weight(1f) is why this is a RowScope extension. clip comes before background so the fill is
-    // rounded, and clickableNoRipple comes before padding so the 12dp vertical padding is part of
-    // the tap area.
+private fun ButtonPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (cancel, confirm), constraints ->
+        val gap = 10.dp.roundToPx()
+        val half = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The max intrinsic width is the width of the label on one line plus the button's padding.
+        val stacked = listOf(cancel, confirm).any { it.maxIntrinsicWidth(Constraints.Infinity) > half }
+        val buttonWidth = if (stacked) constraints.maxWidth else half
+        val cancelButton = cancel.measure(Constraints.fixedWidth(buttonWidth))
+        val confirmButton = confirm.measure(Constraints.fixedWidth(buttonWidth))
+        if (stacked) {
+            layout(constraints.maxWidth, confirmButton.height + gap + cancelButton.height) {
+                confirmButton.placeRelative(0, 0)
+                cancelButton.placeRelative(0, confirmButton.height + gap)
+            }
+        } else {
+            layout(constraints.maxWidth, maxOf(cancelButton.height, confirmButton.height)) {
+                cancelButton.placeRelative(0, 0)
+                confirmButton.placeRelative(constraints.maxWidth - buttonWidth, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SheetButton(label: String, bg: Color, fg: Color, onClick: () -> Unit) {
+    // ButtonPair sets the width. clip comes before background so the fill is rounded, and
+    // clickableNoRipple comes before padding so the 12dp padding is part of the tap area.
     Text(
         label,
-        Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(bg).clickableNoRipple(onClick).padding(vertical = 12.dp),
+        Modifier.clip(RoundedCornerShape(12.dp)).background(bg).clickableNoRipple(onClick).padding(12.dp),
         color = fg,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
@@ -97,12 +137,12 @@
     ) {
         // The fraction is applied before navigationBarsPadding, so the inset is taken out of it.
         // With heightFraction 0.6 the card and its nav-bar inset together fill 60% of the height;
-        // with null the card wraps its content. The inset sits outside parchmentCard, which lifts
-        // the card above the navigation bar, and the empty clickableNoRipple keeps card taps from
-        // dismissing.
+        // with null the card wraps its content and grows at most up to the status bar. The insets
+        // sit outside parchmentCard, which lifts the card above the navigation bar, and the empty
+        // clickableNoRipple keeps card taps from dismissing.
         Column(
             Modifier.fillMaxWidth()
-                .then(if (heightFraction != null) Modifier.fillMaxHeight(heightFraction) else Modifier)
+                .then(if (heightFraction != null) Modifier.fillMaxHeight(heightFraction) else Modifier.statusBarsPadding())
                 .navigationBarsPadding()
                 .parchmentCard(16.dp, theme)
                 .clickableNoRipple {}
